When a queued dialog answer throws, the dialog stays open. For example, an answer that expects a second text field that is not there. The error disappears on the event thread, and the test calling `click` waits forever. An answer that no dialog ever takes also stays queued and is silently used by the next test's first dialog. Tests that trigger dialogs from background jobs have no way to wait for them either. The harness should close the dialog even when its answer fails. Tests should be able to wait for pending answers, check that none failed or went unused, and start clean.

The harness answers modal dialogs from a daemon thread. Every 50 ms it scans the windows for a showing JDialog that holds a JOptionPane or a JFileChooser and is not yet in `handled`. It marks the dialog as handled, polls the next answer from the `answers` deque and posts a task with `invokeLater`. That task records the option pane's message and then runs the answer. With nothing queued, it confirms a message with OK or cancels a file chooser. The test thread, meanwhile, usually sits inside `click` or `open`, blocked in `invokeAndWait` until the modal dialog closes.

The weak spot is what happens when an answer goes wrong. The answer runs inside the `invokeLater` runnable with no protection. Take `answerLogin("admin", "admin")` on a dialog that has only one text field: `fields.get(1)` throws IndexOutOfBoundsException. The exception leaves the runnable and goes to the event thread's uncaught handler. The pane's value is never set, so the dialog stays showing. Because it is still showing, it stays in `handled`, and the watcher skips it on every later scan. The test thread waits in `invokeAndWait` for a `doClick` that never returns. The result is a hung build with no message pointing at the faulty answer.

The second gap is unused answers. A test may queue `answerOption(0)` expecting a confirmation that its action never raises. That Consumer stays at the head of the deque. The next test that opens any dialog gets answer 0, which for a Yes/No question means Yes, not the default it expected. Nothing ever reports that the queue was out of step with the dialogs. The only cleanup today is the comment on `messages` asking tests to clear that list, and the answer queue cannot be cleared from outside.

The third gap is dialogs raised after the triggering call has returned, for instance by a job that finishes in the background. The watcher will answer them, but the test cannot tell when that has happened, short of sleeping and hoping.

I want one coherent change to the watcher's contract: every taken answer is accounted for, failed or not, and tests can ask about that accounting. First, the work done on the event thread moves into a private `respond` method that catches RuntimeException and Error from the answer and adds them to a new `failures` list. If the dialog is still showing after a failure, it is dismissed the safe way: an option pane gets `CLOSED_OPTION` and a file chooser gets `cancelSelection`. I deliberately do not fall back to OK, as the no-answer path does. A failed answer to a destructive Yes/No question should not end up agreeing to it. The path with no queued answer keeps its old behaviour exactly: OK for a message, cancel for a chooser.

Second, an `AtomicInteger running` counts answers that have been taken from the queue but whose runnable has not yet finished. Ordering matters here. The watcher increments before it polls and decrements right away when the poll returns null. So there is no moment when an answer has left the deque but is not yet counted. If the order were poll-then-increment, a waiting test could see an empty queue and a zero counter while an answer was still about to run. The decrement for a real answer sits in a `finally` around `respond`, so a thrown answer still releases the count.

On top of that come three public methods. `awaitAnswers(timeoutMillis)` waits until the deque is empty and nothing is running, then flushes the event queue with an empty `edt` task. Events posted by the answers are then processed before the test goes on. It fails with an AssertionError if the time runs out. `verify()` waits only for running answers to finish, not for queued ones, because a still-queued answer is exactly what it reports. It then empties both the queue and the failure list, and throws if either held anything. If any answer failed, the AssertionError carries the first failure as its cause and the rest as suppressed exceptions. Otherwise, if answers were left, the message gives their count. `reset()` clears the queue, the failures and `messages` for a test that wants a clean start without asserting.

I considered letting `respond` rethrow after dismissing the dialog. The event thread would still swallow it, though, so the test would learn nothing. Storing the failure and surfacing it from the test thread is the only way it reaches JUnit. I also considered a timeout on `edt` itself, so `click` could never hang. That would only turn a hang into a timeout, still without saying which answer broke. And dismissing the dialog already removes the cause of the hang in this case.

A shared `waitFor(BooleanSupplier, timeout)` helper does the polling for both waits. It sleeps 50 ms between checks, matching the watcher's own period, and returns false on timeout instead of throwing, so each caller can word its own failure. It flushes the event thread only after success. If an answer is stuck on the event thread, an `edt` flush would block too, so on timeout it returns before trying.

Edge cases. An answer may close its dialog and then throw, for instance after calling `setValue` and failing afterwards. `respond` checks `d.isShowing()` before dismissing, so it does not touch a closed dialog. If an answer had already set the pane's value to `CLOSED_OPTION` and kept the dialog open, a second `setValue(CLOSED_OPTION)` would fire no change. That is unlikely enough to leave. `reset` may clear `failures` while an answer taken just before is still running, and that answer can then add a failure afterwards. The javadoc says answers already taken still run. `verify` and `awaitAnswers` call `edt`, so they must run on the test thread, which is where tests call the harness today.

Callers keep everything they use. `answer`, `answerOption`, `answerLogin` and `answerFile` queue the same Consumers, and `click` still blocks until the dialog closes. `messages` still gets the option-pane text before the answer runs, and a file chooser still adds no entry. `lastMessage`, `components`, `field`, `call` and `db` are untouched. The login answer queued in `start` goes through the same path. If it failed, the login dialog would now be closed rather than left hanging, and the failure would wait in the list for the next `verify`.

With the example above, today the login test hangs in `click`. With the change, the pane's value becomes -1, the dialog closes and `click` returns. The program sees a dismissed login, and `verify()` throws "1 answer(s) failed" caused by the IndexOutOfBoundsException. For the stray `answerOption(0)`, today the next test silently says Yes. With the change, `verify()` at the end of the first test throws "1 queued answer(s) never used" and leaves the deque empty.

Comments need mending in several places: the file header, the class javadoc, the doc on `answer`, the note on `messages` (which `reset` now clears too), and the comment inside `click` that explains why the call returns. The watcher comment about taking the answer in scan order now also explains the counter.

A test should pin down four cases. First, an answer that throws inside a confirmation closes the dialog, lets `click` return, and makes `verify` throw with that exception as cause. Second, an unused `answerOption` makes `verify` fail with the count and leaves the queue empty, so a following `verify` passes. Third, `awaitAnswers` returns once a dialog raised from another thread has taken its answer, and it fails after its timeout when none appears. Fourth, the default OK and cancel behaviour with an empty queue is unchanged.

@@ -3,7 +3,10 @@
  * and keeps it in a static field. Actions run on the event thread through invokeAndWait. A daemon
  * watcher polls every 50 ms for dialogs holding an option pane or a file chooser. Answers are
  * queued before the action that raises the dialogs, and each dialog takes the next one in FIFO
- * order. Separately, db gives tests their own entity manager factory for checking stored rows.
+ * order. An answer that throws still closes its dialog and is kept as a failure; verify reports
+ * failures and unused answers, awaitAnswers waits for dialogs a background job raises, and reset
+ * clears the queue between tests. Separately, db gives tests their own entity manager factory for
+ * checking stored rows.
  */
 package form;
 
@@ -19,7 +22,9 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentLinkedDeque;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 import javax.persistence.EntityManager;
 import javax.persistence.EntityManagerFactory;
@@ -38,15 +43,26 @@
 /**
  * Test harness: starts the program through MainMDI.main, logs in through its login dialog and
  * opens forms through its menu. A watcher thread answers modal dialogs: with the next queued
- * answer, else with OK (or Yes); the text of every message is kept in {@link #messages}.
+ * answer, else with OK (or Yes); the text of every message is kept in {@link #messages}. A queued
+ * answer that throws is recorded and its dialog dismissed, so a broken answer fails the test
+ * through {@link #verify()} instead of leaving a modal dialog open.
  */
 public final class App {
 
     /**
-     * Grows across tests. Tests that read it clear it first.
+     * Grows across tests until {@link #reset()} clears it. Tests that read it clear it first.
      */
     public static final List<String> messages = Collections.synchronizedList(new ArrayList<>());
     private static final Deque<Consumer<JDialog>> answers = new ConcurrentLinkedDeque<>();
+    /**
+     * Errors thrown by queued answers, in the order they happened. A failed answer still closes
+     * its dialog, so the test goes on and the error is reported by {@link #verify()}.
+     */
+    private static final List<Throwable> failures = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * Answers taken from the queue whose work on the event thread has not finished yet.
+     */
+    private static final AtomicInteger running = new AtomicInteger();
     /**
      * Dialogs already answered and still showing. This keeps one dialog from taking two answers
      * while its answer waits on the event thread.
@@ -130,7 +146,10 @@
         }
     }
 
-    /** Queues the answer for the next dialog. */
+    /**
+     * Queues the answer for the next dialog. If the answer throws, the dialog is dismissed
+     * without a choice and the error is kept for {@link #verify()}.
+     */
     public static void answer(Consumer<JDialog> answer) {
         answers.add(answer);
     }
@@ -181,22 +200,20 @@
                         // see the dialog showing.
                         handled.add(d);
                         // The answer is taken here, in scan order. The components are touched only
-                        // on the event thread.
+                        // on the event thread. The running count goes up before the poll, so an
+                        // answer is never out of the queue and uncounted at the same time.
+                        running.incrementAndGet();
                         Consumer<JDialog> answer = answers.poll();
+                        if (answer == null) {
+                            running.decrementAndGet();
+                        }
                         SwingUtilities.invokeLater(() -> {
-                            if (!components(d, JOptionPane.class).isEmpty()) {
-                                // Only option panes add to messages, so a file chooser leaves no
-                                // entry.
-                                messages.add(text(pane(d).getMessage()));
-                            }
-                            if (answer != null) {
-                                answer.accept(d);
-                            } else if (!components(d, JOptionPane.class).isEmpty()) {
-                                // With nothing queued, a message is confirmed and a file chooser
-                                // is cancelled.
-                                pane(d).setValue(JOptionPane.OK_OPTION);
-                            } else {
-                                components(d, JFileChooser.class).get(0).cancelSelection();
+                            try {
+                                respond(d, answer);
+                            } finally {
+                                if (answer != null) {
+                                    running.decrementAndGet();
+                                }
                             }
                         });
                     } else if (!w.isShowing()) {
@@ -212,6 +229,40 @@
     }
 
     /**
+     * Answers one dialog on the event thread. A queued answer that throws is kept in failures, and
+     * a dialog it left showing is dismissed: an option pane is closed without a choice and a file
+     * chooser is cancelled.
+     */
+    private static void respond(JDialog d, Consumer<JDialog> answer) {
+        boolean option = !components(d, JOptionPane.class).isEmpty();
+        if (option) {
+            // Only option panes add to messages, so a file chooser leaves no entry.
+            messages.add(text(pane(d).getMessage()));
+        }
+        if (answer != null) {
+            try {
+                answer.accept(d);
+            } catch (RuntimeException | Error e) {
+                failures.add(e);
+                // A dialog the answer already closed before it failed is left alone.
+                if (d.isShowing()) {
+                    if (option) {
+                        // Not OK, so a question is never agreed to by a broken answer.
+                        pane(d).setValue(JOptionPane.CLOSED_OPTION);
+                    } else {
+                        components(d, JFileChooser.class).get(0).cancelSelection();
+                    }
+                }
+            }
+        } else if (option) {
+            // With nothing queued, a message is confirmed and a file chooser is cancelled.
+            pane(d).setValue(JOptionPane.OK_OPTION);
+        } else {
+            components(d, JFileChooser.class).get(0).cancelSelection();
+        }
+    }
+
+    /**
      * Flattens a message to text. Arrays are joined with spaces, and labels give their text. Other
      * components give an empty string, so {"Name:", a JTextField} yields "Name:" after the trim.
      */
@@ -265,7 +316,8 @@
     public static void click(Container c, String text) throws Exception {
         AbstractButton b = button(c, text);
         // doClick runs on the event thread. A modal dialog it opens blocks this call until the
-        // watcher answers it, so the caller sees the state after the dialog closes.
+        // watcher answers it, so the caller sees the state after the dialog closes. An answer that
+        // throws still closes its dialog, so the call returns and verify reports the error.
         edt(b::doClick);
     }
 
@@ -327,4 +379,72 @@
         // Null until some dialog has shown a message.
         return messages.isEmpty() ? null : messages.get(messages.size() - 1);
     }
+
+    /**
+     * Starts a test clean: drops queued answers, recorded failures and kept messages. Answers
+     * already taken by a showing dialog still run.
+     */
+    public static void reset() {
+        answers.clear();
+        failures.clear();
+        messages.clear();
+    }
+
+    /**
+     * Fails the test when a queued answer threw, or when answers are still queued because fewer
+     * dialogs showed than the test expected. It first waits for answers already taken to finish.
+     * The queue and the failures are emptied either way, so one test's leftovers never reach the
+     * next; messages are kept. Call it from the test thread.
+     */
+    public static void verify() throws Exception {
+        if (!waitFor(() -> running.get() == 0, 10000)) {
+            throw new AssertionError("an answer is still running after 10000 ms");
+        }
+        List<Throwable> thrown;
+        synchronized (failures) {
+            thrown = new ArrayList<>(failures);
+            failures.clear();
+        }
+        int left = answers.size();
+        answers.clear();
+        if (!thrown.isEmpty()) {
+            AssertionError error = new AssertionError(thrown.size() + " answer(s) failed", thrown.get(0));
+            for (int i = 1; i < thrown.size(); i++) {
+                error.addSuppressed(thrown.get(i));
+            }
+            throw error;
+        }
+        if (left > 0) {
+            throw new AssertionError(left + " queued answer(s) never used");
+        }
+    }
+
+    /**
+     * Waits until every queued answer has been taken by a dialog and has finished, for dialogs a
+     * background job raises after the triggering call returned. Fails when time runs out first.
+     * Call it from the test thread.
+     */
+    public static void awaitAnswers(long timeoutMillis) throws Exception {
+        if (!waitFor(() -> answers.isEmpty() && running.get() == 0, timeoutMillis)) {
+            throw new AssertionError("answers not finished after " + timeoutMillis + " ms: "
+                    + answers.size() + " still queued");
+        }
+    }
+
+    /**
+     * Polls every 50 ms until the condition holds or the time is up. On success the events already
+     * queued on the event thread run before it returns true.
+     */
+    private static boolean waitFor(BooleanSupplier done, long timeoutMillis) throws Exception {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                return false;
+            }
+            Thread.sleep(50);
+        }
+        // An empty task lets the events the answers posted run before the caller goes on.
+        edt(() -> { });
+        return true;
+    }
 }
